The info panel shows five status rows (MCP access, MCP server, desktop app config, world type and platform), but there is no way to get that information out of the game. A player who needs help with a setup problem has to read the panel and retype it. Add a button that copies the panel's current status to the clipboard as plain text, in the same wording the panel shows. The button should give visible confirmation that the copy happened. The copied text must always match what the panel displays at that moment, and the panel must still fit all of its buttons.

Today the panel builds its status in one place only: the body of `render`. Each of the five rows is computed inline and passed straight to `drawRow`. The MCP flag comes from `McpAccessManager.isEnabled()`, the server state from `LorreRiaMod.getMcpServer()`, the configured state from `ModStateConfig.isClaudeConfigured()` or `ClaudeDesktopConfig.isMinecraftKeyPresent()`, the world type from `getSingleplayerServer()`, and the platform from a switch on `getOsType()`. The label, value and colour for each row exist only as arguments to that call, and nothing keeps them. So there is nothing a button could copy without repeating all five computations.

That points to the shape of the work. If I bolt a copy handler onto the existing code, the five computations end up written twice. Over time the clipboard text and the drawn text would drift apart, for example when a new row is added to one and not the other. Instead I want a single source of rows. I'll add a small private record `StatusRow` holding the label, the resolved value and the value colour, plus a static `collectRows()` that returns the five rows in panel order. `render` loops over that list and calls `drawRow` for each entry, keeping the existing `rowY`, `lineH` and `labelW` values. The copy button formats the same list. One computation serves both, so they cannot disagree.

I'm using a record rather than parallel arrays or a map. The three values belong together, the order matters, and a record keeps the access self-describing (`row.label()`, `row.value()`, `row.valueColor()`). The project already relies on a modern Java level, because the platform row uses a switch expression with arrow cases, so a record fits the existing style. The method can be static: everything it uses is reached through static calls, including `Minecraft.getInstance()` and the static `t` helper. It needs nothing from the screen instance. That matters because the copy lambda should not depend on the screen's layout state.

The comments that explain each row's logic move into `collectRows` with their rows. They cover the short-circuit null check on the server, the either-source rule for the desktop config, the integrated-server test for the world, and the exhaustive switch with no default. The conditions and colours stay exactly as they are now: green or red for MCP access, green or grey for the server, green or amber for the desktop config and the world, and plain grey for the platform. The drawn panel looks identical.

For the clipboard text I'll add `formatStatus(List<StatusRow>)`. It starts with the translated title (`lorreria.gui.title`) and then writes one line per row in the form label, colon, space, value, separated by newlines. Colours are dropped, because they mean nothing in plain text. Everything is written in the current language, since `t` resolves keys through `Component.translatable(...).getString()`. A key with no translation comes back as the key itself, exactly as on screen. Someone reading a pasted report then sees the same words the player sees.

Here is an example. MCP is on, no server object exists, the desktop key is missing and the stored flag is false, the world is local, and the OS reports `WINDOWS`. Under the present code the player sees five coloured rows and has no way to copy them. Under the new code, pressing the button puts six lines on the clipboard. The first is the title. Then comes the `mcp_access` label joined to the `mcp_on` text, the `mcp_server` label joined to `server_stopped`, the `claude_desktop` label joined to `claude_no`, the `world` label joined to `singleplayer`, and finally the platform label followed by ": Windows". If the OS were unsupported, the last line would end in the translation of `lorreria.gui.panel.platform.unsupported` instead.

The click handler calls `collectRows()` again rather than reusing anything captured when `init` ran. This matches the existing toggle handler, which re-reads `McpAccessManager.isEnabled()` at click time. If the server stops while the panel is open, the copy reflects that. Writing to the clipboard goes through `Minecraft.getInstance().keyboardHandler.setClipboard(...)`, the client's own clipboard path, so I don't need AWT or anything platform-specific.

For feedback, the handler swaps the button's message to a "copied" label with `setMessage`. The panel redraws every frame, so the change shows at once without rebuilding widgets. There is one interaction to keep in mind: pressing the MCP toggle calls `clearWidgets()` and `init()`, which recreates the copy button with its original label. That is the right outcome, because the status just changed and an old "copied" label would be misleading.

The button labels need translation keys that the language file may not have yet. The existing buttons use `Component.translatable`, which would show the raw key if it is missing. For the two new labels I'll use `Component.translatableWithFallback` with English fallbacks ("Copy Status" and "Copied to clipboard"). The button then reads properly even before the lang entries are added, and a translation can still override the fallback.

Layout is the other half of the change. The three buttons currently stack upward from the bottom in 26-pixel steps. With `PH` at 210, Close is at py+182, the wizard button at py+156 and the toggle at py+130. The separator is at `py + PH - 88`, which is py+122, and the last status row sits at py+112. There is no free band for a fourth full-width button. I'll grow `PH` by one step, to 236. The existing buttons keep their bottom-anchored offsets: Close moves to py+208, the wizard to py+182 and the toggle to py+156. The new button goes one step above them at py+130. To keep the separator where it was relative to the rows, its offset changes from `PH - 88` to `PH - 114`, which still works out to py+122. The gap between separator and top button stays 8 pixels, and the rows do not move.

I considered putting the copy button beside the toggle at half width to keep the panel at 210. I rejected it because the enable and disable labels are translated and could get cramped at 147 pixels. The full-width stack also matches how the panel is already laid out. A 236-pixel panel still fits the smallest common scaled screen height, and it stays centred by `px()` and `py()` as before.

For tab focus, I'll register the copy button first in `init`. The focus order then follows the visual order from top to bottom: copy, toggle, wizard, close. Several comments have to be corrected to stay true. The file header says there are three stacked buttons. The `PH` javadoc says 210 pixels. The stacking comment in `init` lists the old offsets. The row comment cites the separator as "PH minus 88". The class javadoc lists only toggling and the wizard. The comment in `drawRow` about the value column at px+156 is still accurate and stays.

Callers only construct the screen with a parent, and the constructor does not change, so the pause-menu and title-screen entry points in the event handler keep working. The screens test only checks the screen type. A useful test would call `formatStatus` on a known list of rows and pin down the exact output: the title first, then "label: value" lines in order, newline-separated, with no trailing newline. Another test should check that `collectRows()` returns five entries in the fixed order. If the build allows a client environment, a further check is that pressing the copy button changes its message and does not rebuild the widgets.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only status summary of MCP access, the MCP server, the desktop app config, the
- * world type and the platform, with three stacked buttons below it. Every row is recomputed on
+ * world type and the platform, with four stacked buttons below it. Every row is recomputed on
  * each render call, so only the toggle button's label is fixed when init builds it. Toggling
- * rebuilds the widgets to refresh that label. Reconfiguring clears the saved mod state and opens
- * the setup wizard with this panel's parent, so leaving the wizard skips back past this panel.
+ * rebuilds the widgets to refresh that label. The copy button puts the same rows on the
+ * clipboard as plain text, computed again at click time by the same code that draws them.
+ * Reconfiguring clears the saved mod state and opens the setup wizard with this panel's parent,
+ * so leaving the wizard skips back past this panel.
  */
 package net.lorreria.gui;
 
@@ -19,21 +21,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LorreRia info panel.
  *
- * Shows current state and lets the player toggle MCP access or re-run the setup wizard.
+ * Shows current state and lets the player copy it to the clipboard, toggle MCP access or re-run
+ * the setup wizard.
  */
 public class ClaudePanelScreen extends Screen {
 
     private final Screen parent;
 
     /**
-     * Panel is 340 by 210 pixels and centered by px and py; every other coordinate in this screen
+     * Panel is 340 by 236 pixels and centered by px and py; every other coordinate in this screen
      * is an offset from that corner.
      */
     private static final int PW = 340;
-    private static final int PH = 210;
+    private static final int PH = 236;
 
     public ClaudePanelScreen(Screen parent) {
         super(Component.translatable("lorreria.gui.title"));
@@ -49,10 +55,24 @@
         int btnW = 300;
         int btnX = px + 20;
         // Buttons stack upward from the bottom in 26-pixel steps (20 high plus a 6-pixel gap):
-        // with PH 210, Close sits at py+182, the wizard button at py+156 and the toggle at py+130.
+        // with PH 236, Close sits at py+208, the wizard button at py+182, the toggle at py+156
+        // and the copy button at py+130.
         int btn3Y = py + PH - 28;   // Close
         int btn2Y = btn3Y - 26;     // Re-run Setup Wizard
         int btn1Y = btn2Y - 26;     // Enable / Disable
+        int btn0Y = btn1Y - 26;     // Copy Status
+
+        // Added first so keyboard focus runs top to bottom, in the order the buttons are drawn.
+        addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("lorreria.gui.panel.btn.copy_status", "Copy Status"),
+            btn -> {
+                // Rows are collected again at click time, so the copy matches the panel right now.
+                Minecraft.getInstance().keyboardHandler.setClipboard(formatStatus(collectRows()));
+                // Stays until the widgets are rebuilt; the toggle's rebuild restores the label.
+                btn.setMessage(Component.translatableWithFallback(
+                    "lorreria.gui.panel.btn.copied", "Copied to clipboard"));
+            }
+        ).bounds(btnX, btn0Y, btnW, 20).build());
 
         // Read here only to pick the label; the click handler reads the state again at click time
         // rather than using this value.
@@ -121,50 +141,69 @@
         g.fill(px + 8, py + 24, px + PW - 8, py + 25, 0xFF333355);
 
         // Five rows start 32 pixels below the panel top, 20 pixels apart, so the last one lands at
-        // py+112, just above the separator at py+122 (PH minus 88).
+        // py+112, just above the separator at py+122 (PH minus 114).
         int rowY   = py + 32;
         int lineH  = 20;
         int labelW = 140;
 
+        for (StatusRow row : collectRows()) {
+            drawRow(g, px, rowY, labelW, row.label(), row.value(), row.valueColor());
+            rowY += lineH;
+        }
+
+        // Separator above buttons
+        int sepY = py + PH - 114;
+        g.fill(px + 8, sepY, px + PW - 8, sepY + 1, 0xFF333355);
+
+        // Drawn directly: Screen.render would draw the background again, over the panel.
+        for (var c : children()) if (c instanceof Renderable r) r.render(g, mouseX, mouseY, delta);
+    }
+
+    /** One status line: its label, its resolved value and the colour the value is drawn in. */
+    private record StatusRow(String label, String value, int valueColor) {}
+
+    /**
+     * Computes the five status rows, in panel order, from the live state. Both render and the
+     * copy button use this, so the copied text always matches what the panel shows.
+     */
+    private static List<StatusRow> collectRows() {
+        List<StatusRow> rows = new ArrayList<>();
+
         // MCP Access
         boolean mcpOn = McpAccessManager.isEnabled();
-        drawRow(g, px, rowY, labelW, t("lorreria.gui.panel.label.mcp_access"),
+        rows.add(new StatusRow(t("lorreria.gui.panel.label.mcp_access"),
             t(mcpOn ? "lorreria.gui.panel.status.mcp_on"
                     : "lorreria.gui.panel.status.mcp_off"),
-            mcpOn ? 0xFF55FF55 : 0xFFFF5555);
-        rowY += lineH;
+            mcpOn ? 0xFF55FF55 : 0xFFFF5555));
 
         // MCP server
         boolean serverRunning = LorreRiaMod.getMcpServer() != null
             && LorreRiaMod.getMcpServer().isRunning();
         // The null check short-circuits, so isRunning is called only when a server object exists;
         // no server reads as stopped.
-        drawRow(g, px, rowY, labelW, t("lorreria.gui.panel.label.mcp_server"),
+        rows.add(new StatusRow(t("lorreria.gui.panel.label.mcp_server"),
             t(serverRunning ? "lorreria.gui.panel.status.server_running"
                             : "lorreria.gui.panel.status.server_stopped"),
-            serverRunning ? 0xFF55FF55 : 0xFFAAAAAA);
-        rowY += lineH;
+            serverRunning ? 0xFF55FF55 : 0xFFAAAAAA));
 
         // Claude Desktop
         boolean configured = ModStateConfig.isClaudeConfigured()
             || ClaudeDesktopConfig.isMinecraftKeyPresent();
         // Either the stored flag or the key found in the desktop app config counts, so a key added
         // outside the wizard still shows as configured.
-        drawRow(g, px, rowY, labelW, t("lorreria.gui.panel.label.claude_desktop"),
+        rows.add(new StatusRow(t("lorreria.gui.panel.label.claude_desktop"),
             t(configured ? "lorreria.gui.panel.status.claude_ok"
                          : "lorreria.gui.panel.status.claude_no"),
-            configured ? 0xFF55FF55 : 0xFFFFAA00);
-        rowY += lineH;
+            configured ? 0xFF55FF55 : 0xFFFFAA00));
 
         // World
         boolean isSP = Minecraft.getInstance().getSingleplayerServer() != null;
         // An integrated server exists only for a local world; any other case gets the dedicated
         // label.
-        drawRow(g, px, rowY, labelW, t("lorreria.gui.panel.label.world"),
+        rows.add(new StatusRow(t("lorreria.gui.panel.label.world"),
             t(isSP ? "lorreria.gui.panel.status.singleplayer"
                    : "lorreria.gui.panel.status.dedicated"),
-            isSP ? 0xFF55FF55 : 0xFFFFAA00);
-        rowY += lineH;
+            isSP ? 0xFF55FF55 : 0xFFFFAA00));
 
         // Platform
         String osLabel = switch (ClaudeDesktopConfig.getOsType()) {
@@ -174,14 +213,21 @@
             case MAC        -> "macOS";
             case UNSUPPORTED -> t("lorreria.gui.panel.platform.unsupported");
         };
-        drawRow(g, px, rowY, labelW, t("lorreria.gui.panel.label.platform"), osLabel, 0xFFAAAAAA);
-
-        // Separator above buttons
-        int sepY = py + PH - 88;
-        g.fill(px + 8, sepY, px + PW - 8, sepY + 1, 0xFF333355);
-
-        // Drawn directly: Screen.render would draw the background again, over the panel.
-        for (var c : children()) if (c instanceof Renderable r) r.render(g, mouseX, mouseY, delta);
+        rows.add(new StatusRow(t("lorreria.gui.panel.label.platform"), osLabel, 0xFFAAAAAA));
+
+        return rows;
+    }
+
+    /**
+     * Plain-text form of the panel for the clipboard: the title, then one "label: value" line
+     * per row, separated by newlines. Colours are dropped.
+     */
+    private static String formatStatus(List<StatusRow> rows) {
+        StringBuilder sb = new StringBuilder(t("lorreria.gui.title"));
+        for (StatusRow row : rows) {
+            sb.append('\n').append(row.label()).append(": ").append(row.value());
+        }
+        return sb.toString();
     }
 
     /**
